An antenna configuration reply is only read properly when its markup is laid out in one particular way. A line break, indentation, a comment or an unknown element inside a range makes the constructor fail with a NumberFormatException, and so does a space around a bound. If an entry or range section occurs more than once, everything but the last one is silently lost. Replies should read the same however they are formatted, and repeated sections should all count, in document order. A low or high bound that is not an integer must still be refused with NumberFormatException.

The failure sits in parseValues. For every child node of a range element it calls Integer.valueOf on the text content, and only afterwards compares the node name with the two names it cares about. The conversion therefore applies to nodes that have nothing to do with a bound, and the comment above that line says as much: every child, whatever its name, must hold integer text or an exception escapes the constructor.

In a DOM tree that is a harsh rule, because the children of an element are not only elements. Unless the parser is told to drop it, the whitespace between two tags is a text node of its own, and a comment is a node as well, whose text content is the comment's text. I cannot tell from this class how the tree is built, so whether whitespace survives into it still has to be checked in the code that parses the reply. This class should not depend on the answer.

Take a range whose low element holds 10 and whose high element holds 20, with each on its own indented line. The first child is then a text node made of a line break and some spaces. Under the present lines Integer.valueOf gets that blank string and throws NumberFormatException before either bound is read. With the new lines the text node is never considered, and the result is a Range with low 10 and high 20. The same range written without any whitespace gives 10 and 20 both before and after.

The second weakness is how repeated sections are treated. Both parseEntries and parseValues begin by replacing their list with a new one. If a reply carries one entry section with two entries and then another with a single entry, the message ends up with one entry, and nothing tells the caller that two were dropped. An empty second section is worse, since it leaves no entries at all. With the new lines the first case gives three entries in document order, and the second keeps what the first section held.

I considered whether a later section might be meant to replace an earlier one. Nothing in these lines suggests an intent of that kind: the comments describe the loss as a consequence, not as a rule of the reply. Entries and ranges are collections, so adding up is the natural reading, and losing data without a sign is the worse mistake. The four info strings are different, because each holds a single value, and there the last one in document order keeps winning as the comment in parseInfo states.

The smallest cure for the exception would be to move the conversion below the name check. That would deal with whitespace, comments and unknown elements in a range, but it would leave six loops that each walk a NodeList by index and each meet non-element nodes in their own way. The trap arose because one of those loops forgot what kinds of node it could meet. I prefer to settle that question once, in a childElements helper that returns only element children, and have all the parsers iterate over its result.

Catching the NumberFormatException and skipping the child is another option, and I reject it. It would hide a low or high bound that really is malformed, and the caller would receive a Range that looks valid but has a bound nobody set. A bound with the text abc should still stop the constructor, and so should an empty one. Only nodes that are not bounds should stop mattering.

Whitespace can also sit inside the bound itself, when a formatter puts the number on its own line between the tags. Integer.valueOf does not accept surrounding blanks, so a low element holding a space, 10 and a space throws today. Trimming the text before parsing gives 10. I limit the trimming to the bounds, because there blanks carry no meaning. The name, type and description of an entry and the info strings are free text that callers get exactly as getTextContent returns it, and I leave that alone.

With the loops simplified, the nested bodies are easier to follow as small methods of their own. One reads an entry, one reads a range, one reads a bound, and the section parsers merely pick the matching children and add the results. The rule that a matching entry element yields a RaeEntry even without any of its fields has to survive this, and it does, since the entry is created before its children are looked at and returned regardless. A range element without bounds likewise still yields a Range.

Since neither parser replaces its list any more, the entries and values fields can become final. The constructor already creates both, which is why a reply with the wrong root name leaves two empty lists rather than nulls. Making them final means the language forbids assigning a new list after construction, so nobody can bring back that reset by accident. The getters go on returning the live lists, and a caller that modifies one still sees that in the message.

Filtering on element nodes has one narrow side effect. A processing instruction reports its target as its node name, so today one whose target equals a tag name would pass for that element. It will be ignored from now on. That is in keeping with reading only elements, and I find it hard to imagine a reply that relies on the old outcome. Names are still compared through getNodeName, so prefixed tags match or fail to match just as they do now.

For callers the constructor signature and the getter types stay put. MessageParser and XmlMessageParser both construct the message from a node, and they now get a message for some replies where they got an exception. RaeScenario hands the message on to a listener, which may receive longer lists when sections repeat. Whether any listener assumes a fixed number of ranges is worth a look, though it is probably fine given that the getters have always returned lists.

Several comments become untrue and have to move with the code: the ones about later sections discarding earlier ones, the one about every child of a range needing integer text, and the one on parseChildren that gives text nodes as an example of an ignored name. The constructor's comment should also say when a NumberFormatException escapes, because it remains part of what a caller can meet, and the comment on the getters should say that the lists cover every matching section.

A test should build the same reply twice, compact and indented with a comment inside a range, and expect the same bounds from both. It should also check a bound with blanks around it, an unknown element with non-numeric text inside a range, two entry sections and two range sections with the order preserved, and an empty second section. Finally it should confirm that a low bound of abc still raises NumberFormatException, so that the tolerance never spreads to the bounds themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads an antenna configuration reply from a DOM tree into a list of RaeEntry objects, four
  * descriptive strings and a list of Range bounds. The constructor checks the root tag and hands
- * each matching child section to one of three parsers. Those parsers fill the instance fields,
+ * each matching child section to one of three parsers. The parsers look at elements only, so line
+ * breaks, indentation and comments between them have no effect. They fill the instance fields,
  * which the getters later return as they are. Every tag name comes from lookupStrings, which the
  * static initializer builds when the class loads, before any constructor can run.
  */
@@ -22,7 +23,7 @@
      * The constructor creates this list, so getEntries never returns null, even when the root tag
      * does not match.
      */
-    private List<RaeEntry> entries;
+    private final List<RaeEntry> entries;
 
     /**
      * Only parseInfo sets these four strings, so each stays null when no info section or matching
@@ -32,11 +33,17 @@
     private String code;
     private String version;
     private String description;
-    private List<Range> values;
+
+    /**
+     * Like entries, this list is created once and only added to, so the ranges read from one
+     * section stay when another section follows.
+     */
+    private final List<Range> values;
 
     /**
      * If the root's name differs from the tag at index 11, nothing is parsed and the message keeps
-     * two empty lists and four null strings.
+     * two empty lists and four null strings. Otherwise a low or high bound whose trimmed text is
+     * not an integer makes a NumberFormatException escape.
      */
     public AntennaConfigMessage(int type, Node root) {
         super(type);
@@ -49,13 +56,11 @@
     }
 
     /**
-     * Only direct children are examined, in document order, and children with other names, such as
-     * whitespace text nodes, are ignored.
+     * Only direct child elements are examined, in document order, and elements with other names are
+     * ignored. A section that appears more than once is parsed each time.
      */
     private void parseChildren(Node root) {
-        NodeList children = root.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for(Node child : childElements(root)) {
             String name = child.getNodeName();
             if (lookupStrings[8].equals(name)) {
                 parseValues(child);
@@ -67,40 +72,40 @@
         }
     }
 
+    /**
+     * Appends the entries of one section, after those of any earlier section.
+     */
     private void parseEntries(Node root) {
-        NodeList children = root.getChildNodes();
-        // Each call replaces the list, so when two entry sections appear only the entries of the
-        // last one survive.
-        this.entries = new ArrayList<RaeEntry>();
-        for(int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            // Each matching child yields one RaeEntry, even when none of its three fields is
-            // present. A repeated field child overwrites the earlier value.
+        for(Node child : childElements(root)) {
             if(lookupStrings[6].equals(child.getNodeName())) {
-                RaeEntry entry = new RaeEntry();
-                NodeList entryChildren = child.getChildNodes();
-                for(int j = 0; j < entryChildren.getLength(); j++) {
-                    Node entryChild = entryChildren.item(j);
-                    String name = entryChild.getNodeName();
-                    // getTextContent joins all text in the child's subtree, so any nested markup
-                    // inside a field is flattened into one string.
-                    String content = entryChild.getTextContent();
-                    if(lookupStrings[7].equals(name))
-                        entry.setName(content);
-                    else if(lookupStrings[5].equals(name))
-                        entry.setType(content);
-                    else if(lookupStrings[4].equals(name))
-                        entry.setDescription(content);
-                }
-                entries.add(entry);
-            }
-        }
+                entries.add(readEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Yields a RaeEntry even when none of its three fields is present. A repeated field child
+     * overwrites the earlier value.
+     */
+    private static RaeEntry readEntry(Node root) {
+        RaeEntry entry = new RaeEntry();
+        for(Node child : childElements(root)) {
+            String name = child.getNodeName();
+            // getTextContent joins all text in the child's subtree, so any nested markup inside a
+            // field is flattened into one string.
+            String content = child.getTextContent();
+            if(lookupStrings[7].equals(name))
+                entry.setName(content);
+            else if(lookupStrings[5].equals(name))
+                entry.setType(content);
+            else if(lookupStrings[4].equals(name))
+                entry.setDescription(content);
+        }
+        return entry;
     }
 
     private void parseInfo(Node root) {
-        NodeList children = root.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for(Node child : childElements(root)) {
             String name = child.getNodeName();
             String content = child.getTextContent();
             // A repeated info child overwrites the earlier value, so the last one in document
@@ -116,37 +121,62 @@
         }
     }
 
+    /**
+     * Appends the ranges of one section, after those of any earlier section.
+     */
     private void parseValues(Node root) {
+        for(Node child : childElements(root)) {
+            if(lookupStrings[12].equals(child.getNodeName())) {
+                values.add(readRange(child));
+            }
+        }
+    }
+
+    /**
+     * Only the two bounds are read as integers, and other elements may hold any text. For example,
+     * a range whose index-14 child holds 10 and whose index-13 child holds 20 yields a Range with
+     * low 10 and high 20.
+     */
+    private static Range readRange(Node root) {
+        Range range = new Range();
+        for(Node child : childElements(root)) {
+            String name = child.getNodeName();
+            if(lookupStrings[14].equals(name))
+                range.setLow(readBound(child));
+            else if(lookupStrings[13].equals(name))
+                range.setHigh(readBound(child));
+        }
+        return range;
+    }
+
+    /**
+     * Whitespace around the number is dropped. Any other text that is not an integer raises a
+     * NumberFormatException.
+     */
+    private static int readBound(Node bound) {
+        return Integer.parseInt(bound.getTextContent().trim());
+    }
+
+    /**
+     * Returns the direct child elements in document order, leaving out text, comments and every
+     * other kind of node.
+     */
+    private static List<Node> childElements(Node root) {
+        List<Node> elements = new ArrayList<Node>();
         NodeList children = root.getChildNodes();
-        // As in parseEntries, a later values section discards the ranges read from an earlier one.
-        this.values = new ArrayList<Range>();
         for(int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if(lookupStrings[12].equals(child.getNodeName())) {
-                Range range = new Range();
-                NodeList valuesChildren = child.getChildNodes();
-                for(int j = 0; j < valuesChildren.getLength(); j++) {
-                    Node valuesChild = valuesChildren.item(j);
-                    String name = valuesChild.getNodeName();
-                    // The text is parsed before the name is checked, so every child of a range
-                    // element, whatever its name, must hold integer text or a
-                    // NumberFormatException escapes the constructor. For example, a range whose
-                    // index-14 child holds 10 and whose index-13 child holds 20 yields a Range
-                    // with low 10 and high 20.
-                    int value = Integer.valueOf(valuesChild.getTextContent());
-                    if(lookupStrings[14].equals(name))
-                        range.setLow(value);
-                    else if(lookupStrings[13].equals(name))
-                        range.setHigh(value);
-                }
-                values.add(range);
-            }
-        }
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
      * The getters return the live lists rather than copies, so a caller's changes show up in this
-     * message.
+     * message. Each list holds the items of every matching section of the reply, in document
+     * order.
      */
     public List<RaeEntry> getEntries() {
         return entries;
